The /kick command only ever shows the kicked player one fixed line, "You was kicked by a staff member". Staff cannot say why someone was removed. Typing anything after the player name is refused with "You can only kick 1 player!", and nobody is kicked at all. Players who are kicked should be able to see the reason staff give.

/kick should accept free text after the player name and show it to the kicked player in the same red style. When no text follows the name, the current default message should stay as it is.

Today the kick branch of onCommand splits on argument count. With zero arguments it asks the sender to select a player. With exactly one, it looks the name up through Bukkit.getServer().getPlayer and calls Target.kickPlayer(kick_reason), or reports "Player is not online!". With more than one, it sends "You can only kick 1 player!" and does nothing else. Because the message is always the public static kick_reason field, a moderator has no way to tell the player what they did. Any attempt to add an explanation after the name makes the whole command fail.

The count check for more than one argument is the actual obstacle. The code treats extra words as extra player names, which heal and fly also do. For kick, though, a second target makes little sense, while a reason is the obvious thing to type there. So I want the one-argument branch to become "one or more": the first argument is still the target, and everything after it becomes the message. The separate refusal for more than one argument then goes away entirely.

I considered overwriting kick_reason with the typed text before calling kickPlayer. The field is public static, and its own doc comment warns that changing it alters every later kick. That is exactly what must not happen here: the next kick without a reason would silently reuse the previous player's reason. The reason therefore has to be built per call and never stored. I put that into a small private static helper next to the field, which takes the args array and returns the text to pass to kickPlayer. It keeps the nested kick block readable and puts the fallback rule in one place.

The helper walks args from index 1 and joins the words with single spaces. It skips empty entries, because Bukkit can hand over empty strings when the sender types several spaces in a row. If nothing non-empty remains, it returns kick_reason unchanged, so "/kick Name" behaves exactly as it does now, including for anyone who reassigns the field. Otherwise it prefixes ChatColor.RED so a custom reason looks like the default one. I deliberately do not translate ampersand colour codes. That would be a separate decision about what staff may put on a player's screen, and it is not needed to carry a reason.

The outcome with an unknown name changes slightly. Previously "/kick Ghost spamming" was caught by the more-than-one check and answered "You can only kick 1 player!". Now it reaches the lookup, and because getPlayer returns null it answers "Player is not online!". That is the more accurate message. The zero-argument case and the permission and console checks around the block stay exactly as they are. The sender still gets no confirmation on a successful kick, and I keep that, updating the comment so it mentions the typed reason.

Two examples make the difference concrete. With a sender holding tt.kick and an online player Steve, "/kick Steve griefing the spawn" currently gives args of length 4. The sender sees "You can only kick 1 player!" and Steve stays online. With the new lines, Steve is disconnected showing "griefing the spawn" in red. "/kick Steve" gives args of length 1 in both versions: the helper's loop never runs, the builder stays empty, and Steve sees kick_reason, the red "You was kicked by a staff member".

Two comments become false and need mending. The header comment at the top of the file says the kick message comes from a shared static field. It should now say that this is only the default, used when no reason follows the name. The doc comment on kick_reason says every kick through onCommand uses the value. It should say that only kicks without a reason do, while keeping the warning about the field being public static.

Heal and fly keep refusing extra arguments. Their "one player only" messages still fit, since neither has a meaningful use for trailing text. I am not extending the kick to console senders either. The outer else still turns the console away, and changing who may kick is a different question from what the kicked player reads.

The command's usage string in plugin.yml probably still reads as a bare player argument, and it would be worth checking it and adding an optional reason there. onCommand returns true on every path, though, so Bukkit never prints that usage to the sender, and nothing in this class depends on it.

A test should pin down several cases: a single name yields exactly kick_reason; trailing words are joined with single spaces and prefixed with red; runs of empty arguments neither add extra spaces nor turn an otherwise empty reason into a red blank line; and kick_reason itself is unchanged after a kick with a reason. An offline target with a reason should report "Player is not online!" rather than the old one-player refusal.

@@ -3,8 +3,8 @@
  * branches on the command name, then on whether the sender is a player or the console, then on
  * permission nodes, and last on how many arguments were given. Heal and fly act on the sender when
  * given no arguments, or on one named online player when given one. Repair and kick are
- * player-only. The kick message comes from a shared static field, and every command path returns
- * true.
+ * player-only. Kick shows the kicked player any reason typed after the name, falls back to a
+ * shared static field when none is given, and every command path returns true.
  */
 package me.Renlano.TT;
 
@@ -28,10 +28,33 @@
 	}  
 	
 	 /**
-	  * Every kick issued through onCommand uses this value; because it is public static, any
-	  * change to it alters the message for all later kicks.
+	  * Every kick issued through onCommand without a reason uses this value; because it is public
+	  * static, any change to it alters the message for all later kicks without a reason.
 	  */
 	 public static String kick_reason = ChatColor.RED + "You was kicked by a staff member";
+
+	 /**
+	  * Builds the message shown to a kicked player. Every argument after the player name is joined
+	  * with single spaces into the reason; when nothing follows the name, or only empty arguments
+	  * do, the shared kick_reason is used instead. The typed reason is never stored, so it only
+	  * applies to this one kick.
+	  */
+	 private static String getKickReason(String[] args){
+		 StringBuilder reason = new StringBuilder();
+		 for (int i = 1; i < args.length; i++) {
+			 if (args[i].isEmpty()) {
+				 continue;
+			 }
+			 if (reason.length() > 0) {
+				 reason.append(" ");
+			 }
+			 reason.append(args[i]);
+		 }
+		 if (reason.length() == 0) {
+			 return kick_reason;
+		 }
+		 return ChatColor.RED + reason.toString();
+	 }
 
 	 /**
 	  * Returning true on every path, including rejected input, means Bukkit never prints the
@@ -217,19 +240,18 @@
                      if(args.length == 0){
                     	 	sender.sendMessage(ChatColor.RED + "You must select a player!");
                      }
-                     if(args.length == 1){
+                     // The first argument is the player; anything after it is the reason.
+                     if(args.length >= 1){
                      	 Player Target = Bukkit.getServer().getPlayer(args[0]);
                           if (Target != null) {   
-                              // The kicked player sees kick_reason, while the sender gets no
-                              // confirmation when the kick succeeds.
-                              Target.kickPlayer(kick_reason);
+                              // The kicked player sees the typed reason, or kick_reason when
+                              // none is given, while the sender gets no confirmation when the
+                              // kick succeeds.
+                              Target.kickPlayer(getKickReason(args));
                           }else{
                           	sender.sendMessage(ChatColor.RED + "Player is not online!");
                           }
                      }
-                     if(args.length > 1){
-                      	sender.sendMessage(ChatColor.RED + "You can only kick 1 player!");
-                      }
                  }else{
                  	sender.sendMessage(ChatColor.RED + "You don't have the permission!");
                  }
